The key fetch gives up for good after three failed attempts, and that limit is fixed. Apps on slow or flaky networks cannot allow more tries, and once the attempts are spent nothing can permit new ones. The attempt limit should be configurable, with three kept as the default.

Today refreshKey compares requestCount with the literal 3. The onResult callback re-enters refreshKey after every failed fetch, so a run of failures ends at the third attempt. From then on, every refreshKey call simply notifies false. The field comment says that reset does not clear requestCount. So once three fetches fail, callers that reset and add a callback keep getting false for the life of the singleton, and no caller can change that.

I want to keep the count and its meaning exactly as they are and replace the literal with a limit that callers can set. Clearing requestCount inside reset looks tempting, but callers already rely on reset followed by addCallback. That would quietly change how often those paths hit the server, which this task does not ask for. A separate limit that stays at 3 by default leaves every current caller unchanged. Raising the limit later also gives callers an explicit way to allow more attempts, because the comparison is read again on each refreshKey. The setter clamps values below 1 to 1. Otherwise a limit of 0 would stop init from ever fetching, and the callbacks would only see false.

The limit is written on the caller's thread and read inside the nested refreshKey on the runner's thread, so I make it volatile, like requesting and keyReady. Lowering it below the current count makes the next refreshKey report false, unless a fetch is running or keyReady is set. Several comments state the number three: the class header, the requestCount field comment and the onResult comment inside refreshKey. All of them must now refer to the configurable limit.

For example, with no setter call, three failures leave requestCount at 3. The check 3 >= 3 holds, and false is notified both before and after the change. With setMaxRequestCount(5), the present code would still stop at 3. The new check 3 >= 5 fails, so a fourth fetch starts, and false comes only when requestCount reaches 5. setMaxRequestCount(0) is stored as 1, so exactly one fetch runs. A test should pin the default of three, the extra attempts after raising the limit, and the clamp.

@@ -3,8 +3,9 @@
  * encrypted and decrypted with AES/CBC/PKCS5Padding, using a key and IV that are both cut from MD5
  * hex of the key text and timestamp. init must run first: it stores the context and app id the
  * fetch needs and loads any persisted key. refreshKey runs fetches on a background runner, at most
- * three per instance, and uses the requesting flag so only one runs at a time. Once keyReady is
- * set or the attempts run out, it passes the outcome to the queued ResultCallbacks.
+ * three per instance unless setMaxRequestCount changes that limit, and uses the requesting flag so
+ * only one runs at a time. Once keyReady is set or the attempts run out, it passes the outcome to
+ * the queued ResultCallbacks.
  */
 package com.valdanor.animation;
 
@@ -49,10 +50,15 @@
    */
   private long timeStamp = 0L;
   /**
-   * Counts fetch attempts for the life of the instance; reset does not clear it. After three
-   * attempts without success, refreshKey only reports false.
+   * Counts fetch attempts for the life of the instance; reset does not clear it. After
+   * maxRequestCount attempts without success, refreshKey only reports false.
    */
   private int requestCount = 0;
+  /**
+   * Upper bound for requestCount. It is read on every refreshKey, so raising it after the attempts
+   * ran out lets the next refreshKey start another fetch.
+   */
+  private volatile int maxRequestCount = 3;
   /**
    * True while a fetch runs. Calls to refreshKey during that time return early, and the fetch's
    * own callback calls refreshKey again to deliver the result.
@@ -252,6 +258,14 @@
     return TextUtils.isEmpty(encryptKey) || timeStamp == 0L;
   }
 
+  /**
+   * Sets how many fetches this instance may make in total. Values below 1 count as 1, so init still
+   * makes its first fetch.
+   */
+  public void setMaxRequestCount(int count) {
+    maxRequestCount = Math.max(1, count);
+  }
+
   public void refreshKey() {
     Logger.logInfo("EncryptUtils", "requestEncryptKey");
     if (requesting) {
@@ -262,7 +276,7 @@
       notifyCallbacks(true);
       return;
     }
-    if (requestCount >= 3) {
+    if (requestCount >= maxRequestCount) {
       Logger.logInfo("EncryptUtils", "needRequest");
       notifyCallbacks(false);
       return;
@@ -281,7 +295,7 @@
                     public void onResult(boolean isSuccess) {
                       // requesting is cleared before re-entering, so the nested refreshKey can
                       // act. After a success it notifies true. After a failure it starts the next
-                      // attempt, or notifies false once the third attempt has failed.
+                      // attempt, or notifies false once the last allowed attempt has failed.
                       requesting = false;
                       if (isSuccess) keyReady = true;
                       refreshKey();
